When the system recreates the product-picking screen, after a rotation or after the process is killed in the background, the user's picks are lost. The screen reloads the map it was first opened with, so the counter drops back and OK sends the old selection. It also always jumps back to the first tab, even if the user was on another one. The screen should come back with the same picked products and the same tab open. The restored tab content must stay wired to the picks, so that ticking a product still updates the counter.

Today `onViewCreated` builds all of its state from `getArguments()`. It takes the source type from `NESSARY`, the mode flags from `EXTRA_KEY_BOOLEAN` and `EXTRA_KEY_BOOLEAN2`, and the picked map from `NESSARY_HASCHOOSE`. The map lives in the field `hasChooseProductors`. Child tabs add to it and remove from it directly, through `getHasChooseProductors`, and the search and review screens replace its contents in `onActivityResult`. The arguments never change after the fragment is created. Android keeps fragment arguments across recreation, so a recreated instance reads back the map the screen was opened with. Every pick made since then is gone.

The class has no `onSaveInstanceState`, so nothing about the live selection survives. The `savedInstanceState` that `onViewCreated` receives is only handed to super. The same goes for which tab was open. The tail of `onViewCreated` always picks the first tab from the mode flag, the platform and the source type, and calls `onClick` on it.

There is a second effect. The child fragment manager restores whatever child sat in `all_product_layout`. However, `mainOverAllFundFragment`, `bankFinancelTypeFragment` and `meCollectProductorTypeFragment` start out null on the new instance. The first `onClick` therefore builds a fresh child and replaces the restored one. Until that replace runs, the restored child probably has no choose listener, because `setChooseListener` is only called from `doClickView`. The result is a screen with the wrong counter, often the wrong tab, and a discarded child that is rebuilt for no reason.

Consider a planner whose source is `MyLibrary` and who opens the screen with one product in the arguments. The user switches to `radio_right` and picks three more, so the map holds four entries and `productorsnum` shows "4". After a rotation, the current code shows "1" and the fund tab. Pressing OK hands only that single product to `MdlPdtProductorChooseSelectController`. After this change the counter shows "4", `radio_right` is open and checked, and OK hands all four.

For the map, the fix is to write it into the out-state bundle and prefer it over the arguments when it is there. The map is already `Serializable`, because it travels through fragment arguments and the 3030 intents. The same `putSerializable` / `getSerializable` pair works for the saved state. The fallback to an empty map when the value is null stays as it is. That null check still protects `expressProductorNum` and the OK branch whichever source fed the map.

An alternative would be to write the picks back into the arguments bundle. I reject that: `NESSARY_HASCHOOSE` means "what the caller passed in", and mutating it would blur that meaning. A private saved-state key keeps the two meanings apart. Callers, which open this fragment through `MdlPdtStartActivityHelper.startFragment` or `startFragmentForResult` with a plain bundle, see no difference.

For the tab, I record the id of the tab whose child was last shown and save that int. To make this reliable, every tab branch in `doClickView` must record its id at the same point where it shows the child. I therefore route the three branches through one small helper that sets `currentTabId` and does the replace. The helper also skips the transaction when the requested child is already the one in `all_product_layout`. A restored child that has been taken over is then kept rather than replaced by itself. The same applies to a repeated click on the tab already showing, which used to commit a pointless replace.

Restoring the tab runs in three steps. First, when `savedInstanceState` is present, I look up `findFragmentById(R.id.all_product_layout)` on the child manager. If the result matches one of the three tab classes or the not-logged-in placeholder, I store it in the matching field and, except for the placeholder, set its listener. Second, I map the saved id back to `radio_left`, `radio_right` or `radio_right2`, and click it only if that button is visible. Third, if no usable id was saved, I fall back to the original first-tab choice. The ids are compared with if/else because `R.id` values in this SDK module may not be constants usable in a switch.

Moving that logic out of `onViewCreated` means I have to split the old block carefully. It did two separate things: it hid `radio_right2` and restyled `radio_right` for `MyLibrary` planners and for `FinancialRequirePerson`, and it clicked a first tab. The hiding has to run before the visibility check on restore, so it becomes its own step and runs in every case. In fund-only mode it is still skipped, as the old `mOnlyChoiceFundLibary` branch never touched visibility. The first-tab choice keeps its old results. Fund-only mode clicks `radio_left` without checking it. A planner with `FinanceingPlan` or `InvestModel` gets `radio_right2` checked. Every remaining case, including all of `FinancialRequirePerson`, gets `radio_left` checked. The old `sourceType != null` guards are redundant at that point, because the method has already returned when `comefromSource` is null.

Several edge cases need care. In fund-only mode, the tab row `vChoiceLayout` is gone but `radio_left` itself is still visible. The saved id is always `radio_left`, because nothing else can be opened, so the restore reopens it and, as before, does not mark it checked. In the other direction, suppose the third tab was open while logged in, and the user has since logged out. The `radio_right2` branch still compares the held fragment against the current login state and swaps in the placeholder, just as it does today. If a hidden tab's id somehow came back from the saved state, the visibility test sends it to the default choice.

The existing listener semantics stay in place. `getHasChooseProductors` still returns the field itself, and it now refers to the restored map. Adopted children receive `this` before they can touch the picks. `onActivityResult` and `doTipsHasCheck` keep working on the same field. The fragment could be saved before any tab was ever opened, for example when the source was missing. In that case it saves the initial empty map and `View.NO_ID`. On restore that path returns early anyway.

A risk worth noting is size. The whole picked map goes into the saved state, and a very large selection of rich entities could push the bundle towards the binder limit. The same map already crosses process boundaries in the intents for 3030, so today's flows probably keep it small. Transactions cannot be committed after state is saved, but tab commits only come from clicks while resumed and from `onViewCreated`, which runs before any save.

A test should recreate the fragment through its activity after the user adds picks and switches to `radio_right`. It should then assert three things: the counter text equals the map size before recreation, the child in `all_product_layout` is the same `MdlPdtMainCFTTypeFragment` instance the manager restored, and that child's listener is the new fragment. A second case should recreate in fund-only mode and expect the fund tab with `radio_left` unchecked. A third should open the screen fresh, as a `FinanceingPlan` planner, and check that `radio_right2` is open and checked, exactly as before.

@@ -6,7 +6,9 @@
  * MdlPdtSelectProducts review screen receive the map in their arguments and send a new map back
  * under request code 3030. onViewCreated reads the source type and mode flags from the arguments,
  * wires the clicks and opens a first tab chosen by platform and source, after which every click
- * goes through onClick into doClickView. On OK the map goes one of two ways: to
+ * goes through onClick into doClickView. The picked map and the open tab are kept in the saved
+ * instance state, so a recreated screen reopens that tab with the same picks instead of falling
+ * back to the arguments. On OK the map goes one of two ways: to
  * MdlPdtProductorChooseSelectController, or back to the calling activity as the chooseResult
  * extra.
  */
@@ -93,12 +95,13 @@
 
 	/**
 	 * Built on the first radio_right click with position 0 and type BP, then reused by later
-	 * clicks.
+	 * clicks; after a recreation it is instead taken over from the restored child fragment.
 	 */
 	MdlPdtMainCFTTypeFragment bankFinancelTypeFragment;
 
 	/**
-	 * Replaced from the arguments in onViewCreated and updated from results in onActivityResult;
+	 * Replaced from the saved state or, failing that, the arguments in onViewCreated, updated from
+	 * results in onActivityResult and written back in onSaveInstanceState;
 	 * its size is what productorsnum shows and what the OK button checks.
 	 */
 	HashMap<String, MdlPdtCommonEntityInerface> hasChooseProductors = new HashMap<String, MdlPdtCommonEntityInerface>();
@@ -115,6 +118,15 @@
 	public static final String ChooseResult = "chooseResult";
 
 	/**
+	 * Saved-state key for the picked map, written in onSaveInstanceState.
+	 */
+	private static final String STATE_HAS_CHOOSE = "MdlPdtMainChooseLayout.hasChoose";
+	/**
+	 * Saved-state key for the id of the tab that was last opened.
+	 */
+	private static final String STATE_CURRENT_TAB = "MdlPdtMainChooseLayout.currentTab";
+
+	/**
 	 * Stays null when the NESSARY argument is absent.
 	 */
 	MdlPdtType.MdlPdtSourceType sourceType = null;
@@ -127,6 +139,11 @@
 
 	private boolean mOnlyChoiceFromMyLibary;// 只从我的产品库中选择
 	private boolean mOnlyChoiceFundLibary;// 只选择基金
+
+	/**
+	 * Id of the tab whose child fragment was last shown, or View.NO_ID before any tab opens.
+	 */
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -164,7 +181,15 @@
 		}
 		// A missing map is replaced by an empty one so the size() calls in expressProductorNum and
 		// on OK do not fail.
-		hasChooseProductors = (HashMap<String, MdlPdtCommonEntityInerface>) getArguments().getSerializable(NESSARY_HASCHOOSE);
+		// After a recreation the picks saved in onSaveInstanceState win over the arguments, which
+		// still hold the map the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CHOOSE))
+		{
+			hasChooseProductors = (HashMap<String, MdlPdtCommonEntityInerface>) savedInstanceState.getSerializable(STATE_HAS_CHOOSE);
+		} else
+		{
+			hasChooseProductors = (HashMap<String, MdlPdtCommonEntityInerface>) getArguments().getSerializable(NESSARY_HASCHOOSE);
+		}
 		if (hasChooseProductors == null)
 		{
 			hasChooseProductors = new HashMap<String, MdlPdtCommonEntityInerface>();
@@ -191,35 +216,111 @@
 		this.profole_return.setOnClickListener(this);
 		this.rist_break_layout_control.setBackgroundResource(R.color.main_all_background_different);
 
-		// Fund-only mode opens the fund tab through onClick without marking it checked; other
-		// modes also set the matching radio button checked.
-		if (mOnlyChoiceFundLibary) {
+		// A recreated screen takes over the child fragment the child manager restored and reopens
+		// the tab that was showing; a fresh screen opens the first tab chosen by mode, platform
+		// and source.
+		int restoredTabId = View.NO_ID;
+		if (savedInstanceState != null)
+		{
+			this.adoptRestoredChild();
+			restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+		}
+		this.hideTabsFor(cpm);
+		if (!this.reopenTab(restoredTabId))
+		{
+			this.openFirstTab(cpm);
+		}
+	}
+
+	/**
+	 * Outside fund-only mode, hides the third tab and gives radio_right the end-of-row background
+	 * for a planner adding to the own library and always for the require-person platform.
+	 */
+	private void hideTabsFor(CurrentPlatformModel cpm)
+	{
+		if (mOnlyChoiceFundLibary)
+			return;
+		boolean plannerOwnLibrary = cpm == CurrentPlatformModel.FinancialPlanner && sourceType == MdlPdtType.MdlPdtSourceType.MyLibrary;
+		if (plannerOwnLibrary || cpm == CurrentPlatformModel.FinancialRequirePerson)
+		{
+			this.radio_right2.setVisibility(View.GONE);
+			this.radio_right.setBackgroundResource(R.drawable.fragment_product_reight_select_back);
+		}
+	}
+
+	/**
+	 * Opens the first tab of a fresh screen. Fund-only mode opens the fund tab through onClick
+	 * without marking it checked. A planner with FinanceingPlan or InvestModel opens the third
+	 * tab; every other case opens the fund tab. Outside fund-only mode the opened radio button is
+	 * also set checked.
+	 */
+	private void openFirstTab(CurrentPlatformModel cpm)
+	{
+		if (mOnlyChoiceFundLibary)
+		{
 			this.onClick(radio_left);
-		} else {
-			if (cpm == CurrentPlatformModel.FinancialPlanner) {
-				// For a planner adding to the own library the third tab is hidden and radio_right
-				// takes the end-of-row background.
-				if (sourceType != null && sourceType == MdlPdtType.MdlPdtSourceType.MyLibrary) {
-					this.radio_right2.setVisibility(View.GONE);
-					this.radio_right.setBackgroundResource(R.drawable.fragment_product_reight_select_back);
-				}
-
-				// FinanceingPlan and InvestModel open the third tab first; every other source
-				// opens the fund tab.
-				if (sourceType != null && (comefromSource == MdlPdtType.MdlPdtSourceType.FinanceingPlan || comefromSource == MdlPdtType.MdlPdtSourceType.InvestModel)) {
-					this.onClick(radio_right2);
-					radio_right2.setChecked(true);
-				} else {
-					this.onClick(radio_left);
-					radio_left.setChecked(true);
-				}
-			} else if (cpm == CurrentPlatformModel.FinancialRequirePerson) {
-				// The require-person platform always hides the third tab and opens the fund tab.
-				this.radio_right2.setVisibility(View.GONE);
-				this.radio_right.setBackgroundResource(R.drawable.fragment_product_reight_select_back);
-				this.onClick(radio_left);
-				radio_left.setChecked(true);
-			}
+		} else if (cpm == CurrentPlatformModel.FinancialPlanner && (sourceType == MdlPdtType.MdlPdtSourceType.FinanceingPlan || sourceType == MdlPdtType.MdlPdtSourceType.InvestModel))
+		{
+			this.onClick(radio_right2);
+			radio_right2.setChecked(true);
+		} else
+		{
+			this.onClick(radio_left);
+			radio_left.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reopens the tab with the given id if it is one of the three tabs and still visible, and
+	 * marks it checked outside fund-only mode. Returns false when nothing was opened.
+	 */
+	private boolean reopenTab(int tabId)
+	{
+		RadioButton tab;
+		if (tabId == R.id.radio_left)
+		{
+			tab = radio_left;
+		} else if (tabId == R.id.radio_right)
+		{
+			tab = radio_right;
+		} else if (tabId == R.id.radio_right2)
+		{
+			tab = radio_right2;
+		} else
+		{
+			return false;
+		}
+		if (tab.getVisibility() != View.VISIBLE)
+			return false;
+		this.onClick(tab);
+		if (!mOnlyChoiceFundLibary)
+			tab.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Stores the child fragment restored into all_product_layout in the field of its tab and
+	 * registers this as its choose listener, so reopening that tab keeps it instead of building a
+	 * new one.
+	 */
+	private void adoptRestoredChild()
+	{
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.all_product_layout);
+		if (restored instanceof MdlPdtMainOverAllFundFragment)
+		{
+			mainOverAllFundFragment = (MdlPdtMainOverAllFundFragment) restored;
+			mainOverAllFundFragment.setChooseListener(this);
+		} else if (restored instanceof MdlPdtMainCFTTypeFragment)
+		{
+			bankFinancelTypeFragment = (MdlPdtMainCFTTypeFragment) restored;
+			bankFinancelTypeFragment.setChooseListener(this);
+		} else if (restored instanceof MdlPdtMeCollectProductorTypeFragment)
+		{
+			meCollectProductorTypeFragment = restored;
+			((MdlPdtMeCollectProductorTypeFragment) restored).setChooseListener(this);
+		} else if (restored instanceof MdlPdtMeCollectProductorNoLoginFragment)
+		{
+			meCollectProductorTypeFragment = restored;
 		}
 	}
 
@@ -230,23 +331,20 @@
 	}
 
 	/**
-	 * Dispatches a clicked view id. Each tab replaces all_product_layout with its cached child
-	 * fragment and registers this as its choose listener, except the not-logged-in placeholder.
-	 * The other ids open search, open the review screen or confirm.
+	 * Dispatches a clicked view id. Each tab shows its cached child fragment in all_product_layout,
+	 * registers this as its choose listener, except the not-logged-in placeholder, and records
+	 * itself as the current tab. The other ids open search, open the review screen or confirm.
 	 */
 	private void doClickView(int id)
 	{
 		if (id == R.id.radio_left)
 		{
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (mainOverAllFundFragment == null)
 				mainOverAllFundFragment = new MdlPdtMainOverAllFundFragment();
 			mainOverAllFundFragment.setChooseListener(this);
-			transaction.replace(R.id.all_product_layout, mainOverAllFundFragment);
-			transaction.commit();
+			this.showChildFragment(mainOverAllFundFragment, id);
 		} else if (id == R.id.radio_right)
 		{
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (bankFinancelTypeFragment == null)
 			{
 				bankFinancelTypeFragment = new MdlPdtMainCFTTypeFragment();
@@ -256,14 +354,12 @@
 				bankFinancelTypeFragment.setArguments(argu);
 			}
 			bankFinancelTypeFragment.setChooseListener(this);
-			transaction.replace(R.id.all_product_layout, bankFinancelTypeFragment);
-			transaction.commit();
+			this.showChildFragment(bankFinancelTypeFragment, id);
 		} else if (id == R.id.radio_right2)
 		{
 			// The third tab depends on login: a non-null role other than UNLOGIN gets the
 			// collection list, anything else gets the not-logged-in placeholder.
 			JoleControlModel jcm = FinanceSecretApplication.getmApplication().getJoleControlModel();
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (jcm != null && jcm.jole != JoleControlModel.Jole.UNLOGIN)
 			{
 				// Rebuilt when nothing of this type is held yet, e.g. on the first visit or right
@@ -280,14 +376,12 @@
 				}
 				if (meCollectProductorTypeFragment instanceof MdlPdtMeCollectProductorTypeFragment)
 					((MdlPdtMeCollectProductorTypeFragment) (meCollectProductorTypeFragment)).setChooseListener(this);
-				transaction.replace(R.id.all_product_layout, meCollectProductorTypeFragment);
-				transaction.commit();
+				this.showChildFragment(meCollectProductorTypeFragment, id);
 			} else
 			{
 				if (!(meCollectProductorTypeFragment instanceof MdlPdtMeCollectProductorNoLoginFragment))
 					meCollectProductorTypeFragment = new MdlPdtMeCollectProductorNoLoginFragment();
-				transaction.replace(R.id.all_product_layout, meCollectProductorTypeFragment);
-				transaction.commit();
+				this.showChildFragment(meCollectProductorTypeFragment, id);
 			}
 		} else if (id == R.id.profole_serach)
 		{
@@ -350,6 +444,32 @@
 	}
 
 	/**
+	 * Records tabId as the current tab and puts child into all_product_layout, unless child is
+	 * already the fragment held there, as after a recreation or a repeated click on the same tab.
+	 */
+	private void showChildFragment(Fragment child, int tabId)
+	{
+		currentTabId = tabId;
+		if (getChildFragmentManager().findFragmentById(R.id.all_product_layout) == child)
+			return;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.all_product_layout, child);
+		transaction.commit();
+	}
+
+	/**
+	 * Keeps the current picks and the open tab so that onViewCreated can bring both back after a
+	 * recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HAS_CHOOSE, hasChooseProductors);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	/**
 	 * Opens the review screen through MdlPdtStartActivityHelper with code 3030, passing the
 	 * current map; with no picks it only shows a toast.
 	 */
